A client can refuse a charset, encoding or format by giving it a q value of 0, and can still welcome everything else with a wildcard. Today the refusal is lost: when the wildcard is the preferred clause, the producer answers with its own default even if the same header rules that default out.

When a wildcard decides, the answer must never be a value the header refuses by name. Another acceptable value should be chosen instead, or null returned when nothing acceptable is left. Headers that do not refuse the default must get the same answer as today.

The three negotiation methods share one habit. Each works out a preferred clause, and if that clause is the wildcard, it hands back whatever default the caller passes in. getResponseCharset assigns defaultCharset when the charset is "*", getResponseEncoding returns defaultEncoding when the result is "*", and getResponseFormat returns defaultFormat when the result is Format.ALL. None of these three branches looks at the rest of the header again.

That is fine as long as "*" really covers the default. It stops being fine when the client writes a wildcard next to a named refusal, because in Accept style headers the wildcard speaks only for values that are not listed on their own. A q value of 0 on a name means "not this one", and the file already knows this idea: the comment on getResponseEncoding treats a priority of 0 on "identity" or "*" as a refusal. The refusal of the default itself is what gets ignored.

Take an encoding header of "gzip;q=0, *" with gzip as the default and gzip, deflate and identity as supported values. The wildcard has priority 1, so the method reaches its "*" branch and returns gzip, the one encoding the client has ruled out. With the new behaviour the branch first asks whether gzip is refused, finds that it is, and returns "identity", which the header does not refuse and which the wildcard therefore allows.

The charset side behaves the same way. For "utf-8;q=0, *" and a default of UTF-8, the present branch replaces "*" with UTF-8. Afterwards the answer is UTF-16. If the header is "utf-8;q=0, *, iso-8859-1;q=0.5", the answer becomes "iso-8859-1", because the client names it with a positive q value and so certainly knows it.

I want the decision to live in the wildcard branches only. The methods already pick the preferred clause, and the fault is not in that choice but in what "*" is turned into afterwards. So each branch delegates to a small private method that receives the parsed clauses and the default, and everything that is decided by a named clause keeps its current path. The public signatures also stay as they are, so no caller has to change to benefit.

An alternative is to drop the wildcard from consideration whenever the default is refused. That is simpler, but wrong for "gzip;q=0, *": the client says that anything except gzip is welcome, and treating the header as if it held no usable clause would throw that permission away. For charsets and formats it would end in null, although perfectly good answers remain.

The order of second choices differs per method, because the methods know different things. getResponseCharset gets no set of supported values, so the header itself is the best source: the named charset with the highest positive q value comes first. Only if there is none do I fall back on UTF-8 and then UTF-16. Every Java platform has to provide both, and both can represent any character, so producer data survives the switch. I leave ISO-8859-1 out of that fallback on purpose, since it would silently lose characters; a client that wants it can name it.

For encodings, "identity" is the natural second choice. The method already answers "identity" when no clause is acceptable, so it counts as always available. Only when the header also refuses identity do I look through the supported values for one that is not refused. With "gzip;q=0, identity;q=0, *" and the same three supported values as before, only deflate is left and deflate is returned, where today the answer is gzip.

For formats, the supported set is the only list to draw from, so the first supported format that is not refused wins. Format.ALL has to be skipped there, because returning the wildcard itself as a concrete format would make no sense if some caller's set happens to contain it. Refusals are compared after Format.forName, as formats and not as raw strings, so that any spelling which maps to the default format counts as refusing it. Which of several remaining formats comes first depends on the iteration order of the set, and I accept that: each of them is allowed by the header.

Null needs a thought. If the header refuses the default and every alternative as well, the new methods return null where a default comes back today. For encodings null is already the documented answer when identity is refused, and getResponseFormat has a null return of its own for the case where no acceptable format is found. For charsets I have to state it in the comment. HttpServletRequestWrapper passes the encoding result straight on, and the error path in AbstractHandler asks for a format with JSON or XML as the default, so it still has to be checked that both cope with null in this rarer situation; they probably do, as null is a possible answer for them now.

Matching must ignore case for the string values. A default such as "UTF-8" is probably written in upper case while clients often send lower case, and an exact comparison would miss the refusal. equalsIgnoreCase called on the clause value also means that a null default simply counts as not refused, so it is returned as it is today. Aliases such as "utf8" for UTF-8 are not resolved; I keep to the names as sent and do not bring in charset lookups.

I deliberately do not re-rank positive weights. In "*, gzip;q=0.1" the default gzip is named with a low but non-zero value, and strictly speaking something else would fit better. The client still accepts gzip, though, so that header keeps its present answer. Changing it would alter responses for clients who refuse nothing, which goes beyond the need here. The visible change stays limited to headers that combine a winning wildcard with a refusal of the default.

The comments have to move with the behaviour. The remark that a wildcard charset means the caller's default is used becomes untrue, so it must mention the refusal. The method comments should also say what a caller gets when the wildcard decides, including null, because that is the contract the callers of this class depend on.

Tests should pin down each method with a refused default beside a wildcard, in both orders of the clauses, plus the same header without the refusal to show that the default still comes back. For charsets I would add the case with a named alternative, the fallback to UTF-16 and the null when both fallbacks are refused. For encodings the step from identity to a remaining supported value matters, as does null when every supported value and identity are refused. For formats, a supported set with exactly one format left after the refusal keeps the assertion independent of set order.

@@ -72,7 +72,9 @@
 	 * 
 	 * @param acceptHeader
 	 * @param defaultCharset
-	 * @return the 'defaultCharset' if the accept header value was not set
+	 * @return the 'defaultCharset' if the accept header value was not set. If a wildcard decides,
+	 * the default is used unless the header refuses it by name (q=0), in which case another
+	 * charset is chosen. <code>null</code> if no charset is acceptable.
 	 */
 	public static String getResponseCharset(String acceptHeader, String defaultCharset) {
 		List<HeaderValue> aList = parseAcceptHeader(acceptHeader);
@@ -89,9 +91,10 @@
 				maxPrio = hp.priority;
 			}
 		}
-		// A wildcard charset means any charset is fine, so the caller's default is used.
+		// A wildcard covers any charset the header does not refuse by name, so the caller's
+		// default is used unless it is refused.
 		if ("*".equals(charset)) {
-			charset = defaultCharset;
+			charset = getWildcardCharset(aList, defaultCharset);
 		}
 		return charset;
 	}
@@ -101,6 +104,9 @@
 	 * 
 	 * If no clause is acceptable, return "identity", unless the identity encoding
 	 * was refused (a priority of 0 on "identity" or "*"), in which case return <code>null</code>.
+	 * 
+	 * If a wildcard decides, return the default encoding, or another encoding if the header
+	 * refuses the default by name, or <code>null</code> if all of them are refused.
 	 * 
 	 * @param acceptHeader
 	 * @param supportedValues a <code>Set</code> containing available values
@@ -141,7 +147,7 @@
 		// yields null.
 		if (maxPrio > 0.0) {
 			if ( "*".equals(result) ) {
-				return defaultEncoding;
+				return getWildcardEncoding(aList, supportedValues, defaultEncoding);
 			}
 			else {
 				return result;
@@ -162,7 +168,9 @@
 	 * @param acceptHeader
 	 * @param supportedValues
 	 * @param defaultFormat the default format to return if no accept header is set.
-	 * @return the format matching the most preferred clause in the accept* header
+	 * @return the format matching the most preferred clause in the accept* header. If a wildcard
+	 * decides, the default format, or another supported one if the header refuses the default.
+	 * <code>null</code> if no format is acceptable.
 	 */
 	public static Format getResponseFormat(String acceptHeader, Set<Format> supportedValues, Format defaultFormat) {
 		List<HeaderValue> aList = parseAcceptHeader(acceptHeader);
@@ -193,7 +201,7 @@
 		
 		if (maxPrio > 0.0) {
 			if ( Format.ALL == result ) {
-				return defaultFormat;
+				return getWildcardFormat(aList, supportedValues, defaultFormat);
 			}
 			else {
 				return result;
@@ -251,4 +259,92 @@
 		
 		return values;
 	}
+
+	/**
+	 * Returns the charset to use when "*" is the preferred clause.
+	 */
+	private static String getWildcardCharset(List<HeaderValue> clauses, String defaultCharset) {
+		if (!isRefused(clauses, defaultCharset)) {
+			return defaultCharset;
+		}
+
+		// The default is refused: prefer what the client names itself.
+		String charset = null;
+		double maxPrio = 0.0;
+		for (HeaderValue hp : clauses) {
+			if (!"*".equals(hp.value) && hp.priority > maxPrio) {
+				charset = hp.value;
+				maxPrio = hp.priority;
+			}
+		}
+		if (charset != null) {
+			return charset;
+		}
+
+		// Every Java platform has these two, and both can represent any character.
+		for (String candidate : new String[] { "UTF-8", "UTF-16" }) {
+			if (!isRefused(clauses, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding to use when "*" is the preferred clause.
+	 */
+	private static String getWildcardEncoding(List<HeaderValue> clauses, Set<String> supportedValues, String defaultEncoding) {
+		if (!isRefused(clauses, defaultEncoding)) {
+			return defaultEncoding;
+		}
+		// "identity" is always available, so it is the first alternative.
+		if (!isRefused(clauses, "identity")) {
+			return "identity";
+		}
+		for (String candidate : supportedValues) {
+			if (!isRefused(clauses, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the format to use when Format.ALL is the preferred clause.
+	 */
+	private static Format getWildcardFormat(List<HeaderValue> clauses, Set<Format> supportedValues, Format defaultFormat) {
+		if (!isRefused(clauses, defaultFormat)) {
+			return defaultFormat;
+		}
+		for (Format candidate : supportedValues) {
+			if (Format.ALL != candidate && !isRefused(clauses, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the header lists the given value with q=0.
+	 */
+	private static boolean isRefused(List<HeaderValue> clauses, String value) {
+		for (HeaderValue hp : clauses) {
+			if (hp.priority == 0.0 && hp.value.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the header lists a name of the given format with q=0.
+	 */
+	private static boolean isRefused(List<HeaderValue> clauses, Format format) {
+		for (HeaderValue hp : clauses) {
+			if (hp.priority == 0.0 && Format.forName (hp.value) == format) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
